A mask opened with these helpers can only be dismissed by calling hideWindowMask from code or, when outside-close is on, by touching outside it. Pressing the device's back key while a mask is showing does nothing to close it. Users expect back to dismiss a dialog-like overlay. I want an opt-in option so that the back key closes the mask the same way an outside touch does. The view goes back to its parent, the static helpers can show a new mask again, and the closed listener is told. Existing calls must keep their current behaviour.

Today the class gives two ways to close a mask. One is an explicit hideMask or hideWindowMask call. The other is the outside-close path in onTouchEvent. That path only acts when mIsOutsideClose is set and an ACTION_DOWN lands outside getLeft, getRight, getTop and getBottom. Once it fires, it calls hideMask, clears mMaskInstance if this is the instance the helpers created, and calls mOnMaskClosedListener.onMaskClosed with mContent. Nothing in the class looks at key events, so the back key is never treated as a request to close.

That is a real gap for the kind of window this is. The panel is added with TYPE_APPLICATION_PANEL, and its flags never include FLAG_NOT_FOCUSABLE. So the window can probably take focus when it appears, and key events then go to its root view, which is this ViewGroup. The default ViewGroup dispatch hands the back key to a focused child, if there is one. A plain content view usually ignores it. The press is lost: the mask stays up, and most likely the activity underneath doesn't see the key either. For a modal overlay with a dimmed background, that feels broken.

I want the back key to be a second user-initiated close that behaves exactly like the outside touch. It must hide the window, put the content back into mParent at its old index, release the static slot so showWindowMask works again, and notify the listener. The cleanest way to keep the two paths identical is to pull the three steps out of onTouchEvent into one private method, closeByUser. Both the touch handler and the new key handling then call it. onTouchEvent keeps its outside-bounds test and its return true. Only the body of the close moves, along with the comment about clearing mMaskInstance only for the helpers' instance.

For catching the key, overriding dispatchKeyEvent on this ViewGroup fits best. The ViewGroup is the root of the panel window, so its dispatchKeyEvent probably sees every key event the window receives, whether or not the content has a focused child. onKeyDown or onKeyUp would only be reached when this view itself is the focus target. That depends on focusability settings I would rather not touch. When back-close is off, or the key isn't KEYCODE_BACK, the override simply returns super.dispatchKeyEvent(event). The current dispatch stays as it is for every other key and for every mask that doesn't opt in.

When back-close is on, I consume both the ACTION_DOWN and the ACTION_UP of the back key. I close only on ACTION_UP, and only when event.isCanceled() is false. This matches how the platform treats back elsewhere: the action happens on release, and a canceled press, say from a long-press or a gesture taking over, doesn't count. Consuming the down as well means nothing behind the mask starts its own back handling on the same press. Closing on the down would instead leave the up to arrive at whatever gains focus after the window is removed.

The option has to be opt-in and off by default. So the new field mIsBackClose starts false, like mIsOutsideClose. The existing six-argument showWindowMask and the three convenience helpers keep their exact behaviour. The six-argument form becomes a thin delegate to a new seven-argument overload that takes isBackClose, passing false. The old signatures stay, so any caller keeps compiling and behaving the same.

For the instance API I am adding setupBackClose. It follows setupOutsideClose and takes a boolean plus an OnMaskClosedListener. There is only one listener field, so both close causes report through the same callback, always with mContent as the argument. I considered a setupBackClose with only a boolean, using whatever listener setupOutsideClose had set. But then a caller who wants back-close without outside-close would have to call setupOutsideClose(false, listener) just to register the listener, which reads badly. Mirroring setupOutsideClose means the most recent setup call decides the listener, and I say so in the method's comment. The seven-argument helper passes the same listener to both setups, so in the helper path the result is unambiguous.

I am also adding showWindowMaskBackClose as a convenience next to showWindowMaskOutsideClose. It is modal, outside-close off, back-close on, and it takes a listener. The existing helpers are named by the one behaviour they turn on, and back-close is the new one. Callers who want both closes can use the seven-argument overload directly.

Unlike the setupMask methods, setupBackClose writes nothing into mLayout. It only sets fields that are read when an event arrives. Calling it after showMask would still take effect. The header comment's warning that the setup methods must run before showing is about the ones that feed mLayout, so it stays true. I do need to update the header comment in two places. It says the window can close on an outside touch, and that further show calls are ignored until hideWindowMask or an outside-touch close clears the instance. Both sentences have to mention the back key now, or they become false.

There are some edge cases to check. A mask created directly with the constructor, not through the helpers, still works. closeByUser keeps the this == mMaskInstance check, so a hand-made instance never clears the static slot that belongs to another mask. If a touch and a back press happened to race, hideMask already returns early when mIsShow is false, so the window isn't removed twice. The listener could in principle be notified twice, just as the current touch path would call it after a second outside touch. I keep that behaviour unchanged rather than adding a new condition, because the window is gone after the first close and should deliver no more events. A non-modal mask, with FLAG_NOT_TOUCH_MODAL set, is probably still focusable, so back-close should work there too. But focus for panel windows is decided by the window manager, and that still has to be checked on a device.

Here is an example. Take a view shown through showWindowMaskModal with alpha 1 and dim 0.5. Today a back press while it is up goes through ViewGroup's normal key dispatch, and the mask stays. After the change, that call still passes isBackClose false through the six-argument overload, so the press is handled exactly as before. The same view shown through showWindowMaskBackClose with a listener behaves differently. The back ACTION_DOWN returns true and changes nothing. The ACTION_UP, not canceled, calls closeByUser. That removes the window, re-adds the view to mParent at Math.min(mIndex, mParent.getChildCount()), sets mMaskInstance to null and calls onMaskClosed(mContent). An immediate showWindowMask call then creates a new mask instead of being ignored.

The second example is an outside touch with outside-close on. It still hits the bounds check in onTouchEvent, still returns true, and runs the same three steps in the same order, hide, clear the static, notify, now inside closeByUser. So the observable result of that path doesn't change.

A test should pin down a few things. A back down and up on a back-close mask hides it, clears mMaskInstance and calls the listener exactly once with the content view. A canceled back up leaves the mask showing. With back-close off, the back key is passed through and isShow() stays true. Other keys are never consumed by the new override. The outside-touch close should still call the listener and allow a following showWindowMask. The new code needs android.view.KeyEvent, which the file doesn't import yet, so that import has to be added next to the other android.view imports.

@@ -1,9 +1,10 @@
 /*
  * Shows a view in its own application panel window placed at the view's screen position and sized
  * by measuring it. The window can optionally dim what lies behind it, set its own alpha and close
- * on an outside touch. Showing detaches the view from its parent; hiding removes the window and
- * puts the view back at its old index. The static helpers hold one instance in mMaskInstance, and
- * further show calls are ignored until hideWindowMask or an outside-touch close clears it. The
+ * on an outside touch or on the back key. Showing detaches the view from its parent; hiding
+ * removes the window and puts the view back at its old index. The static helpers hold one instance
+ * in mMaskInstance, and further show calls are ignored until hideWindowMask, an outside-touch
+ * close or a back-key close clears it. The
  * setup methods write into mLayout, which is handed to WindowManager in showMask, so they must run
  * before showing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	private int mIndex = -1;
 
 	private boolean mIsOutsideClose = false;
+	private boolean mIsBackClose = false;
 	private OnMaskClosedListener mOnMaskClosedListener = null;
 
 	public static void showWindowMaskModal(View view, float viewAlphaAmount,
@@ -53,12 +56,31 @@
 				onMaskClosedListener);
 	}
 
-	/**
-	 * Does nothing when the view is null or a mask is already held.
+	public static void showWindowMaskBackClose(View view,
+			float viewAlphaAmount, float maskDimAmount,
+			OnMaskClosedListener onMaskClosedListener) {
+		showWindowMask(view, viewAlphaAmount, maskDimAmount, true, false,
+				true, onMaskClosedListener);
+	}
+
+	/**
+	 * Does nothing when the view is null or a mask is already held. The back key does not close
+	 * a mask opened this way.
 	 */
 	public static void showWindowMask(View view, float viewAlphaAmount,
 			float maskDimAmount, boolean isModal, boolean isOutsideClose,
 			OnMaskClosedListener onMaskClosedListener) {
+		showWindowMask(view, viewAlphaAmount, maskDimAmount, isModal,
+				isOutsideClose, false, onMaskClosedListener);
+	}
+
+	/**
+	 * Does nothing when the view is null or a mask is already held. The listener is told about
+	 * closes by an outside touch and by the back key alike.
+	 */
+	public static void showWindowMask(View view, float viewAlphaAmount,
+			float maskDimAmount, boolean isModal, boolean isOutsideClose,
+			boolean isBackClose, OnMaskClosedListener onMaskClosedListener) {
 		if (view != null && mMaskInstance == null) {
 			mMaskInstance = new WindowMaskUtil(view);
 			mMaskInstance.setupMaskModal(isModal);
@@ -66,6 +88,7 @@
 			mMaskInstance.setupViewAlpha(viewAlphaAmount);
 			mMaskInstance.setupOutsideClose(isOutsideClose,
 					onMaskClosedListener);
+			mMaskInstance.setupBackClose(isBackClose, onMaskClosedListener);
 			mMaskInstance.showMask();
 		}
 	}
@@ -177,6 +200,14 @@
 		this.mOnMaskClosedListener = onMaskClosedListener;
 	}
 
+	public void setupBackClose(boolean isBackClose,
+			OnMaskClosedListener onMaskClosedListener) {
+		// Shares the listener with outside-close; whichever setup method runs last decides which
+		// listener is called. Only fields are set here, so this may also run after showing.
+		this.mIsBackClose = isBackClose;
+		this.mOnMaskClosedListener = onMaskClosedListener;
+	}
+
 	public void switchMask() {
 		if (!mIsShow) {
 			showMask();
@@ -259,15 +290,7 @@
 				// A down touch outside these bounds closes the mask when outside-close is enabled.
 				if (eventX < getLeft() || eventX > getRight()
 						|| eventY < getTop() || eventY > getBottom()) {
-					hideMask();
-					// Clears the static reference only for the instance the helpers created, so
-					// showWindowMask works again.
-					if (this == mMaskInstance) {
-						mMaskInstance = null;
-					}
-					if (mOnMaskClosedListener != null) {
-						mOnMaskClosedListener.onMaskClosed(mContent);
-					}
+					closeByUser();
 					return true;
 				}
 			}
@@ -276,6 +299,35 @@
 		return false;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With back-close enabled the back key's down and up events are both consumed; the mask
+		// closes on the up event unless the key press was canceled. Other keys, and all keys when
+		// back-close is off, are dispatched as usual.
+		if (mIsBackClose && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeByUser();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the mask after an outside touch or a back key press and notifies the listener.
+	 */
+	private void closeByUser() {
+		hideMask();
+		// Clears the static reference only for the instance the helpers created, so
+		// showWindowMask works again.
+		if (this == mMaskInstance) {
+			mMaskInstance = null;
+		}
+		if (mOnMaskClosedListener != null) {
+			mOnMaskClosedListener.onMaskClosed(mContent);
+		}
+	}
+
 	public static interface OnMaskClosedListener {
 		public void onMaskClosed(View view);
 	}
